The expiry of the locally stored app set ID is only tested on the direct no-Play-Services path. The service statuses that fall back to the stored ID (43001, 43002, 43003 and 17) are checked only against an unexpired ID. Nothing shows that an expired ID is renewed on those paths too. Add coverage so every fallback route honours the same expiry rule.

Today `anExpiredIdIsReplacedAndOneWithoutExpiryKept` pins the expiry behaviour through `fallbackId()`, which calls `getAppSetId` on a provider that has no Play Services. It pushes `AppSetClientFactory.KEY_EXPIRATION` one millisecond into the past and expects the next call to produce a different ID. Separately, `serviceStatusesMapToFallbackMessagesOrPassThrough` feeds `answered(failure(code))` with 43001, 43002, 43003 and 17. It only compares the result to an ID that was just created and is still valid. So the fallback reached from a failed service call is never exercised with an expired entry. If that path read the stored ID directly instead of going through the same expiry check, every existing assertion would still pass.

The wanted outcome is a test that walks each of those four status codes through an expired entry. For each code it expects a new ID, a fresh expiry in the future, the `SCOPE_APP` scope, and stability afterwards. Stability means a second `answered` call with the same code and a plain `fallbackId()` both return the renewed ID. Carrying `previous` forward through the loop means every code must renew, not only the first one.

The expiry manipulation is now needed in two tests, so I'd pull it into a small `expireStoredId()` helper, with a `preferences()` accessor for the shared preferences. The existing test keeps its local `preferences` variable, because it still removes the key afterwards. It calls the helper where the inline `putLong` was, and the explanatory comment moves onto the helper. I considered copying the `putLong` line into the new test instead. A helper keeps the "one millisecond into the past" rule in one place, and both tests are clearly leaning on the same mechanism. The existing assertions stay exactly as they are.

As an example, take status 43002 in the new loop. Suppose the entry stored by the previous iteration is "A" and its expiry has just been set to now minus one. Under the present test nothing checks this case. Under the new test, `answered(failure(43002))` must return some "B" not equal to "A". The stored expiration must read above `System.currentTimeMillis()`, and a repeated call must return "B" again. For status 43003 afterwards, "B" becomes `previous` and must in turn be replaced.

One assumption has to hold: the fallback reached from a failed service call probably goes through the same factory code that `fallbackId()` uses, including writing a new expiry when it creates an ID. The existing expiry test's check that the expiry lies in the future after creation suggests it does. Each `answered` call already idles the main looper through `settled`, so reading the result right away is safe. Nothing outside this test class changes.

@@ -63,14 +63,24 @@
         assertEquals(info.getId(), fallbackId());
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(AppSetClientFactory.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the stored expiry one millisecond into the past, so the next call clears the stored
+     * ID and creates a new one.
+     */
+    private void expireStoredId() {
+        preferences().edit().putLong(AppSetClientFactory.KEY_EXPIRATION, System.currentTimeMillis() - 1).commit();
+    }
+
     @Test
     public void anExpiredIdIsReplacedAndOneWithoutExpiryKept() {
         String first = fallbackId();
-        SharedPreferences preferences = context.getSharedPreferences(AppSetClientFactory.PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         assertTrue(preferences.getLong(AppSetClientFactory.KEY_EXPIRATION, -1) > System.currentTimeMillis());
-        // Moving the expiry one millisecond into the past makes the next call clear the stored ID
-        // and create a new one.
-        preferences.edit().putLong(AppSetClientFactory.KEY_EXPIRATION, System.currentTimeMillis() - 1).commit();
+        expireStoredId();
         String second = fallbackId();
         assertNotEquals(first, second);
         // With the expiry key gone, getExpirationTime returns -1. The test expects the ID to be
@@ -108,6 +118,23 @@
         assertEquals(8, ((ApiException) answered(failure(8)).getException()).getStatusCode());
         assertEquals("service", answered(Tasks.forResult(new AppSetIdInfo("service", 2))).getResult().getId());
         assertTrue(answered(Tasks.forCanceled()).isCanceled());
+    }
+
+    @Test
+    public void serviceStatusesThatFallBackAlsoRenewAnExpiredId() throws Exception {
+        String previous = fallbackId();
+        // Each status that yields the fallback ID must go through the same expiry check as the
+        // direct fallback: an expired ID is replaced, and the new one is then kept.
+        for (int statusCode : new int[]{43001, 43002, 43003, 17}) {
+            expireStoredId();
+            AppSetIdInfo renewed = answered(failure(statusCode)).getResult();
+            assertNotEquals(previous, renewed.getId());
+            assertEquals(AppSetIdInfo.SCOPE_APP, renewed.getScope());
+            assertTrue(preferences().getLong(AppSetClientFactory.KEY_EXPIRATION, -1) > System.currentTimeMillis());
+            assertEquals(renewed.getId(), answered(failure(statusCode)).getResult().getId());
+            assertEquals(renewed.getId(), fallbackId());
+            previous = renewed.getId();
+        }
     }
 
     /**
